When the current output's name equals the phone model, getValidBluetoothName is supposed to find a better name among the connected Bluetooth devices. If the headset profile is connected but every device on it is also named like the phone, the lookup gives up and returns the phone model, even when a differently named speaker is connected over A2DP. Users then see their own phone's name as the audio output. The A2DP device's name should be reported in that case, on both old and new Android versions. Headset names keep precedence, and the model name remains the last resort.

getValidBluetoothName exists for one awkward situation: the name it is handed is just the phone's own model, so it looks through connected Bluetooth devices for something more useful. Its documentation says it uses the HEADSET profile, or A2DP if no headset is connected. That "if" is the weakness. The choice of profile depends on connection state alone, not on whether the chosen profile actually yields a usable name.

The cause is the shape of the branches. Both profile states are read up front, and then an if / else if picks exactly one profile to query. Once headsetState is STATE_CONNECTED, the A2DP arm can no longer run, whatever the headset devices are called. The comment above the newer Android branch says so outright: A2DP is never consulted, even if no headset device yields a name other than the model.

Take Build.MODEL and curName both "X100", one headset device "X100", and one A2DP device "Speaker B", with both profiles connected. Under the present lines the headset loop compares "X100" with the model, finds them equal, and runs out of devices. The A2DP arm is skipped because the headset arm was taken, so "Speaker B" never reaches the callback and the caller is left with "X100". Under the new lines the exhausted loop moves on to A2DP, where "Speaker B" differs from the model and is reported.

The opposite case shows that precedence survives. With headset devices "X100" and "Headset A" and the same A2DP speaker, the loop reaches "Headset A", reports it, closes the headset proxy and returns. That return comes before the new continuation, so A2DP is not touched. I want this order kept, because a caller that gets a headset name today should go on getting that same name.

The continuation belongs directly after the headset loop, inside the branch where the permission check has passed. Reaching that point means the device list was read and nothing in it qualified, which includes an empty list. If the permission is missing, the else arm logs and I leave its path alone. Asking A2DP there would be pointless, since the A2DP lookup needs the same permissions, and it would only log the refusal a second time.

I considered querying both profiles at once and merging the results. That would need shared state between two asynchronous listeners to decide who answers, plus a rule for holding back an early A2DP name while the headset is still pending. Running the second lookup only after the first comes up empty gives the right precedence without any coordination, at the cost of one more service connection in the rare case that needs it.

The A2DP lookup now has to start from four places: the two existing else if arms and the end of both headset loops. Nesting another anonymous listener inside each headset listener would double code that already exists twice, at an indentation that is hard to read. So I move the A2DP listener into one private static method, queryA2dpName, and call it from all four. The two current copies differ only in the permissions they check and in the wording of their refusal log.

Those two differences have to survive the merge. From Android 12 the check is for BLUETOOTH_CONNECT; before that, both BLUETOOTH and BLUETOOTH_ADMIN must be granted. The shared method branches on Build.VERSION.SDK_INT inside the listener, so the check still happens when the proxy arrives and not when it is requested. Each side keeps its own log text, so anyone searching logs for the older or the newer message still finds it.

The delayed fallback on the handler needs thought. The present A2DP listener calls removeCallbacksAndMessages just before it reports, which cancels whatever is still pending. When the headset step hands over to A2DP I deliberately do not cancel anything, because nothing has been reported yet. If the A2DP proxy never connects, the 1000 ms fallback can still deliver curName. Cancelling at the handover would leave a caller waiting with no answer at all.

A slow second connection does make it more likely that the fallback fires first and the A2DP name arrives afterwards as a second report. That possibility is already present for a single lookup, because the A2DP listener does not check whether the fallback has run. I leave this timing rule alone here. A late but better name still reaches the label, and forcing a single report is a separate decision about the callback's contract.

Proxy handling stays strict. The headset proxy is closed before queryA2dpName is called, since its list has been used up, and the A2DP listener closes its own proxy both after a match and after the final curName report. No path through the new sequence holds two profile proxies at once. The a2dpState value is assigned once, so the anonymous listener can capture it without any change to its declaration.

The captured state is a snapshot from the start of the call. If the speaker disconnects before the handover, the A2DP list no longer contains it, and the method falls back to curName, which is the right last resort. If a speaker connects only after the snapshot, it is missed, just as it would be today. When a2dpState is not STATE_CONNECTED, the headset listener carries on past the loop exactly as it does now.

One detail I carry over untouched is the comparison itself. It remains !Build.MODEL.equals(device.getName()), so a device whose name is null still counts as different from the model in the A2DP step. The signature and callback type of getValidBluetoothName also stay put. Callers that write the reported name straight into a label, such as the speaker label in the single call view, need no change; they simply receive a more useful string in the mixed case.

A test should pin the mixed case on both sides of the Android 12 boundary: headset "X100" plus A2DP "Speaker B" gives "Speaker B". Next to it I would keep "Headset A" winning over "Speaker B", both profiles holding only "X100" giving "X100", and A2DP alone still working. A denied permission in the headset listener should request no A2DP proxy. The last case worth covering is an A2DP proxy that never arrives after the handover, where the fallback must still deliver curName.

@@ -46,9 +46,10 @@
 
   /**
    * Passes curName through unless it equals Build.MODEL, in which case it reports the first
-   * connected device on the HEADSET profile (or on A2DP if no headset is connected) whose name
-   * differs from the model. For example, with Build.MODEL and curName both "X100" and headset
-   * devices "X100" and "Headset A", the callback gets "Headset A"; with only "X100" connected it
+   * connected device on the HEADSET profile whose name differs from the model, or else the first
+   * such device on A2DP. For example, with Build.MODEL and curName both "X100" and headset
+   * devices "X100" and "Headset A", the callback gets "Headset A"; with only "X100" on HEADSET
+   * and "Speaker B" on A2DP it gets "Speaker B"; with only "X100" connected on both profiles it
    * gets "X100". synchronized covers only the synchronous part, because the listeners run after
    * this method has returned.
    */
@@ -84,8 +85,8 @@
         int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
         VcsLogUtil.getInstance().log("getValidBluetoothName: Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, headsetState = " + headsetState +
                                       ", a2dpState = " + a2dpState);
-        // Headset takes precedence. When it is connected, A2DP is never consulted, even if no
-        // headset device yields a name other than the model.
+        // Headset takes precedence. A2DP is consulted only when the headset profile is not
+        // connected, or when none of its devices has a name other than the model.
         if (headsetState == BluetoothAdapter.STATE_CONNECTED) {
           bluetoothAdapter.getProfileProxy(context,
                                            new BluetoothProfile.ServiceListener() {
@@ -116,6 +117,14 @@
                                                        return;
                                                      }
                                                    }
+                                                   // No headset device has a usable name, so A2DP is
+                                                   // asked next. The 1000 ms fallback stays armed in
+                                                   // case the A2DP proxy never connects.
+                                                   if (a2dpState == BluetoothAdapter.STATE_CONNECTED) {
+                                                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                                                     queryA2dpName(curName, context, bluetoothAdapter, handler, callback);
+                                                     return;
+                                                   }
                                                  } else {
                                                    VcsLogUtil.getInstance().log("getValidBluetoothName: 没有蓝牙权限");
                                                  }
@@ -133,35 +142,8 @@
                                              public void onServiceDisconnected(int profile) {}
                                            }, BluetoothProfile.HEADSET);
         } else if (a2dpState == BluetoothAdapter.STATE_CONNECTED) {
-          // Same flow as the headset branch, using the A2DP proxy and its connected devices.
-          bluetoothAdapter.getProfileProxy(context,
-                                           new BluetoothProfile.ServiceListener() {
-                                             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                                               if (profile == BluetoothProfile.A2DP) {
-                                                 BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
-                                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                                   List<BluetoothDevice> list = a2dp.getConnectedDevices();
-                                                   for (BluetoothDevice device : list) {
-                                                     if (!Build.MODEL.equals(device.getName())) {
-                                                       VcsLogUtil.getInstance().log("getValidBluetoothName: connected" +
-                                                                                     " Bluetooth A2DP device name: " + device.getName());
-                                                       handler.removeCallbacksAndMessages(null);
-                                                       if (callback != null) callback.onValidBluetoothName(device.getName());
-                                                       bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-                                                       return;
-                                                     }
-                                                   }
-                                                 } else {
-                                                   VcsLogUtil.getInstance().log("getValidBluetoothName: 没有蓝牙权限");
-                                                 }
-                                                 handler.removeCallbacksAndMessages(null);
-                                                 if (callback != null) callback.onValidBluetoothName(curName);
-                                                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-                                               }
-                                             }
-                                           
-                                             public void onServiceDisconnected(int profile) {}
-                                           }, BluetoothProfile.A2DP);
+          // The headset profile is not connected, so A2DP is the only one to ask.
+          queryA2dpName(curName, context, bluetoothAdapter, handler, callback);
         } else {
           // Neither profile is connected, so there is nothing to look up and curName is reported
           // synchronously.
@@ -203,6 +185,13 @@
                                                      return;
                                                    }
                                                  }
+                                                 // As on S and later, A2DP is asked when no headset
+                                                 // device has a usable name.
+                                                 if (a2dpState == BluetoothAdapter.STATE_CONNECTED) {
+                                                   bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                                                   queryA2dpName(curName, context, bluetoothAdapter, handler, callback);
+                                                   return;
+                                                 }
                                                } else {
                                                  VcsLogUtil.getInstance().log("AudioRouterManager, getValidBluetoothName: 没有蓝牙权限");
                                                }
@@ -215,42 +204,62 @@
                                            public void onServiceDisconnected(int profile) {}
                                          }, BluetoothProfile.HEADSET);
       } else if (a2dpState == BluetoothAdapter.STATE_CONNECTED) {
-        // Legacy A2DP branch, reached only when the headset profile is not connected.
-        bluetoothAdapter.getProfileProxy(context,
-                                         new BluetoothProfile.ServiceListener() {
-                                           public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                                             if (profile == BluetoothProfile.A2DP) {
-                                               BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
-                                               if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                                                   ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-                                                 List<BluetoothDevice> list = a2dp.getConnectedDevices();
-                                                 for (BluetoothDevice device : list) {
-                                                   if (!Build.MODEL.equals(device.getName())) {
-                                                     VcsLogUtil.getInstance().log("getValidBluetoothName: connected" +
-                                                                                   " Bluetooth A2DP device name: " + device.getName());
-                                                     handler.removeCallbacksAndMessages(null);
-                                                     if (callback != null) callback.onValidBluetoothName(device.getName());
-                                                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-                                                     return;
-                                                   }
-                                                 }
-                                               } else {
-                                                 VcsLogUtil.getInstance().log("AudioRouterManager, getValidBluetoothName: 没有蓝牙权限");
-                                               }
-                                               handler.removeCallbacksAndMessages(null);
-                                               if (callback != null) callback.onValidBluetoothName(curName);
-                                               bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-                                             }
-                                           }
-                                         
-                                           public void onServiceDisconnected(int profile) {}
-                                         }, BluetoothProfile.A2DP);
+        // The headset profile is not connected, so A2DP is the only one to ask.
+        queryA2dpName(curName, context, bluetoothAdapter, handler, callback);
       } else {
         // Neither profile is connected on a pre-S device, so curName is reported synchronously.
         handler.removeCallbacksAndMessages(null);
         if (callback != null) callback.onValidBluetoothName(curName);
       }
     }
+  }
+
+  /**
+   * Second step of getValidBluetoothName: reports the first connected A2DP device whose name
+   * differs from Build.MODEL, or curName when there is none or a permission is missing. The
+   * fallback pending on handler is cancelled only when this step reports, so it still answers if
+   * the A2DP proxy never connects.
+   */
+  private static void queryA2dpName(final String curName, final Context context, final BluetoothAdapter bluetoothAdapter,
+                                    final Handler handler, final ValidBluetoothNameCallback callback) {
+    bluetoothAdapter.getProfileProxy(context,
+                                     new BluetoothProfile.ServiceListener() {
+                                       public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                                         if (profile == BluetoothProfile.A2DP) {
+                                           BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
+                                           // Checked here because this listener runs asynchronously.
+                                           // S and later need BLUETOOTH_CONNECT, older releases need
+                                           // both legacy permissions.
+                                           final boolean granted;
+                                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                             granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+                                             if (!granted) VcsLogUtil.getInstance().log("getValidBluetoothName: 没有蓝牙权限");
+                                           } else {
+                                             granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
+                                                       ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+                                             if (!granted) VcsLogUtil.getInstance().log("AudioRouterManager, getValidBluetoothName: 没有蓝牙权限");
+                                           }
+                                           if (granted) {
+                                             List<BluetoothDevice> list = a2dp.getConnectedDevices();
+                                             for (BluetoothDevice device : list) {
+                                               if (!Build.MODEL.equals(device.getName())) {
+                                                 VcsLogUtil.getInstance().log("getValidBluetoothName: connected" +
+                                                                               " Bluetooth A2DP device name: " + device.getName());
+                                                 handler.removeCallbacksAndMessages(null);
+                                                 if (callback != null) callback.onValidBluetoothName(device.getName());
+                                                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+                                                 return;
+                                               }
+                                             }
+                                           }
+                                           handler.removeCallbacksAndMessages(null);
+                                           if (callback != null) callback.onValidBluetoothName(curName);
+                                           bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+                                         }
+                                       }
+
+                                       public void onServiceDisconnected(int profile) {}
+                                     }, BluetoothProfile.A2DP);
   }
 
   /**
